When an in-app message dialog lays out its buttons, the choice between placing a button in a horizontal row or straight in the container is made twice: once when a row opens, and again for every button through a null check. Make that choice in one place and keep row setup apart from button placement, so the layout code is easier to change safely. The dialog must look exactly as it does today.

The button code starts with tableRow set to null. When i is a multiple of nbOfButtonsForTheWidth and that count is above 1, it obtains a row, gives it rowParams, a horizontal orientation and bottom gravity, and adds it to buttonContainer. Further down, each button checks whether tableRow is null to find out where it belongs. So null carries a hidden meaning, "we are not using rows", and the reader has to connect two distant branches to see that the second only repeats what the first already settled. The row's four setup calls also sit in the middle of the button placement, which hides how little the placement really does.

I want one variable that always holds the current parent for the next button. It starts as buttonContainer and is replaced by the new row whenever one opens, so adding a button becomes a single unconditional addView call. Both possible parents are LinearLayout, so no wider type is needed. The row setup moves into a small private method that attaches the row to the container and returns it. I considered splitting the code into one path with rows and one without, but that would duplicate the button setup, which is worse than the null check.

With five buttons and a count of 3, the present code opens rows at i = 0 and i = 3, and the null check sends buttons 0 to 2 to the first row and 3 and 4 to the second. With the new code the parent becomes the first row at 0 and the second at 3, so the container again holds two rows of three and two. With two buttons and a count of 1, the condition is never true: today tableRow stays null and both buttons go into the container, and afterwards the parent is still the container, so they land there in the same order.

The condition that opens a row stays exactly as it is, including the order of its two halves. The remainder is computed before the count is compared with 1, so a count of zero throws at that point today, and swapping the halves would quietly turn that into a layout without rows. That would be a behaviour change and does not belong in this cleanup. I also keep rowParams prepared by the button code and hand it to the new method, so every row keeps sharing the same parameters and nothing about the style is looked up more often than now.

NotificationMessageDisplayer obtains the dialog through newInstance, which this does not affect. A test should pin the two layouts above: the number and order of children in the container for a count of 1, and the row sizes for five buttons at 3 per row. It should also check that each row is horizontal with bottom gravity, since that setup is what moves.

@@ -208,7 +208,8 @@
 		LinearLayout buttonContainer = (LinearLayout) v.findViewById(R.id.sm_dialog_button_container);
 
 		// We add the buttons according to the number of characters
-		LinearLayout tableRow = null;
+		// The current parent is the container itself until a row is opened.
+		LinearLayout buttonParent = buttonContainer;
 		// The row width is read from the layout_width of the Melvarel_Dialog_ButtonRow style
 		// through StyleHelper, with WRAP_CONTENT passed along.
 		LinearLayout.LayoutParams rowParams =
@@ -228,11 +229,7 @@
 			// row is made and each button goes straight into the container.
 			if(i % nbOfButtonsForTheWidth == 0 && nbOfButtonsForTheWidth > 1)
 			{
-				tableRow = this.getTableRow();
-				tableRow.setLayoutParams(rowParams);
-				tableRow.setOrientation(LinearLayout.HORIZONTAL);
-				tableRow.setGravity(Gravity.BOTTOM);
-				buttonContainer.addView(tableRow);
+				buttonParent = this.addButtonRow(buttonContainer, rowParams);
 			}
 			// The fragment is passed in, so the button factory can link the button back to this
 			// dialog.
@@ -240,15 +237,22 @@
 
 			b.setLayoutParams(params);
 			b.setMaxLines(2);
-			if(tableRow != null)
-			{
-				tableRow.addView(b);
-			} else
-			{
-				buttonContainer.addView(b);
-			}
-		}
-
+			buttonParent.addView(b);
+		}
+
+	}
+
+	/**
+	 * Opens a new horizontal row at the end of the button container and returns it, so that the
+	 * next buttons can be added to it.
+	 */
+	private LinearLayout addButtonRow(LinearLayout buttonContainer, LinearLayout.LayoutParams rowParams) {
+		LinearLayout tableRow = this.getTableRow();
+		tableRow.setLayoutParams(rowParams);
+		tableRow.setOrientation(LinearLayout.HORIZONTAL);
+		tableRow.setGravity(Gravity.BOTTOM);
+		buttonContainer.addView(tableRow);
+		return tableRow;
 	}
 
 	int getMaxButtonPerRow(ButtonFactory aButFactory, SMNotificationButton aButtons[], float aWidth) {
